UpdateDomainConfigurationElementHeaderUseCase is harder to read than its few steps justify. The handle function hides a fixed sequence of side effects in an expression whose value is thrown away, the failure branch of the header check sits inside another such chain, and the bracket format of an element path is spread over several declarations. Make the order of steps and the path format readable at a glance, with results, exceptions and order unchanged.

After the access check, handle does three things in a fixed order: it turns the command into an event, validates the event's header and passes the event to the port. Today those steps are links in one chain of also calls, and a final let discards the event to produce UpdateDomainConfigurationElementHeaderResult.SUCCESS. The comment above the chain has to explain that the also steps return the event and that the let ignores it. A comment that explains the plumbing rather than the rule is a sign that the plumbing is the problem.

The validate function has the same habit. It filters the validation result with takeIf on isError, then uses a safe call and also to throw DomainConfigurationBusinessValidationException. That is an ordinary condition written as a nullable pipeline, and the value of the whole expression is never used. The brackets are a smaller case: ELEMENT_PREFIX and ELEMENT_SUFFIX live in a companion object with its own KDoc, yet only createElementPath needs them. The reader has to resolve two constants to learn that the path is a collection path followed by a code in square brackets.

I want plain statements in handle: a local event, a call to validate with event.header, a call to the port, and a return of SUCCESS. I considered keeping the chain and only moving the port call into a lambda, but the discarded value would still be there. In validate, a local result and an if with a throw say the same thing directly. For the path, writing the brackets straight into the template shows its shape in one line, and the constants are private, so no other class can depend on them. Renaming them would keep the indirection without making the format any easier to see.

The order is the part I must not disturb. The access check stays first, ahead of the event conversion, and validation must finish before the port is called, because an invalid header has to stop the update. I keep the comment that states this rule and drop only the sentence about also and let, which would no longer be true. The KDoc on createElementPath takes over the remark about brackets, since the companion object that carried it goes away. DefaultDomainConfigurationFacade calls handle with a command, and both that signature and the constructor stay as they are.

Two inputs show the equivalence. With collectionPath a.b and oldCode x, the present template joins a.b, the prefix, x and the suffix into a.b[x], and the new template gives a.b[x] as well. With a header for which isError returns true, the present takeIf keeps the result and also throws the exception built from it. The new if throws the same exception type with the same result, and the port is not reached in either form. When isError returns false, both forms fall through to the port call and then return SUCCESS.

A test should pin down the points that a later rewrite could break. The access check should receive a.b[x] together with the command's profileCode. An invalid header should raise DomainConfigurationBusinessValidationException with no interaction on the port. A valid header should reach the port exactly once and yield SUCCESS. These expectations hold for the present code too, so such a test could be written first and should pass unchanged afterwards.

@@ -21,36 +21,29 @@
 ) : UseCase<UpdateDomainConfigurationElementHeaderCommand, UpdateDomainConfigurationElementHeaderResult> {
 
 
-    /**
-     * These are the brackets that wrap an element code when it is appended to a collection path.
-     */
-    private companion object {
-        private const val ELEMENT_PREFIX = "["
-        private const val ELEMENT_SUFFIX = "]"
-    }
-
-
     override fun handle(input: UpdateDomainConfigurationElementHeaderCommand): UpdateDomainConfigurationElementHeaderResult {
         authorizationFacade.checkUpdateDomainConfigurationElementHeaderAccess(createElementPath(input), input.profileCode)
         // Validation runs on the event's header before the port call, so an invalid header throws
-        // and nothing is sent. The also steps return the event itself, which the final let
-        // ignores.
-        return input.toEvent().also { validate(it.header) }
-                .also(updateDomainConfigurationElementHeaderPort::handle)
-                .let { UpdateDomainConfigurationElementHeaderResult.SUCCESS }
+        // and nothing is sent.
+        val event = input.toEvent()
+        validate(event.header)
+        updateDomainConfigurationElementHeaderPort.handle(event)
+        return UpdateDomainConfigurationElementHeaderResult.SUCCESS
     }
 
 
     /**
-     * For collection path a.b and old code x, this yields a.b[x], the path handed to the access
-     * check.
+     * Appends the old code, wrapped in square brackets, to the collection path. For collection
+     * path a.b and old code x, this yields a.b[x], the path handed to the access check.
      */
     private fun createElementPath(input: UpdateDomainConfigurationElementHeaderCommand): String =
-            "${input.collectionPath}$ELEMENT_PREFIX${input.oldCode}$ELEMENT_SUFFIX"
+            "${input.collectionPath}[${input.oldCode}]"
 
 
     private fun validate(header: DomainConfigurationCollectionElementHeader) {
-        val validator = UpdateDomainConfigurationElementHeaderValidator(header)
-        validator.validate().takeIf { it.isError() }?.also { throw DomainConfigurationBusinessValidationException(it) }
+        val result = UpdateDomainConfigurationElementHeaderValidator(header).validate()
+        if (result.isError()) {
+            throw DomainConfigurationBusinessValidationException(result)
+        }
     }
 }
